In the recharge record list, a failed recharge looks exactly like a successful one. Only a small text label tells them apart. Its amount still shows with a leading plus sign, as if the money had been credited. Failed entries should stand out at a glance: both the result label and the amount should show in a warning colour. Successful entries must keep the layout's normal colours, even when rows are recycled while scrolling. The row binding is also hard to follow, because the holder's field names don't match what each view displays. That should be cleaned up as part of this work.

Today bindView turns a ChongZhiLog into four pieces of text and nothing else. The type code goes through an if/else chain that falls back to "财付通". The amount gets a "+" unless it already starts with "-". A result of exactly "0" picks "未成功", and anything else picks "成功". The only thing that marks a failed recharge is that short label. A user scanning the list sees "+250.00" on a failed row in the same colour as on a successful one, and reads it as money that arrived.

Reading the method, I also have to untangle the ViewHolder. The field called result is injected from chongzhi_item_account_tv and receives the recharge time. The field rechargeTime comes from chongzhi_item_time_tv and receives the signed amount. The field rechargeMoney comes from chongzhi_item_amount_tv and receives the success or failure label. The layout probably places its views that way on purpose, so I keep every view showing exactly what it shows now. If I started colouring holder.rechargeMoney while it holds the result label, though, the next reader would assume the amount is being coloured. So I rename the holder fields after what each view displays: rechargeTimeTv, rechargeTypeTv, rechargeMoneyTv and resultTv. Each keeps the same @InjectView id it has today. The holder is a package-private nested class, and the only outside use I know of is the constructor call from the recharge record activity, so the renames reach nothing beyond this class.

I also split bindView into small static helpers: typeLabel, signedAmount and isFailed. The colouring decision then reads as one boolean instead of being tangled with the string building. typeLabel and signedAmount keep their existing comments, moved along with their code. typeLabel still falls back to "财付通" for every unmatched code, including null. The labels with trailing spaces keep them, because this change is not about label text. signedAmount still calls startsWith on the amount, so a null amount fails just as it does now. I leave that alone because it is a separate question. isFailed still treats only the exact string "0" as a failure.

For the highlight itself I considered three approaches. One is a separate row layout for failures, but that would need view-type support from DefaultAdapter, and I would have to check how that base class handles it. Another is a colour resource, but that needs a new entry in the resources, which lives outside this class. I settle on a single constant, FAILED_COLOR, built with Color.parseColor from a fixed red. It only has to differ clearly from the normal text colour.

The hard part is recycling. getItemView hands back a convertView that already has a holder tagged on it. If I only call setTextColor when a row fails, a success row that lands in a recycled failed row stays red. So bindView must set the colour on every call. It uses the warning colour when failed, and otherwise the colour the view had when it was inflated.

To restore "the colour it had when inflated", I capture it once in the ViewHolder constructor, right after ButterKnife.inject fills the fields. There are two final fields, defaultMoneyColors and defaultResultColors. They take getTextColors() from the amount view and the result view. I use getTextColors rather than getCurrentTextColor because it returns the full ColorStateList. Any pressed or disabled states the layout defines survive the round trip. getCurrentTextColor would flatten them to a single int. Capturing in the constructor is safe because a holder is only ever built for a freshly inflated row, before bindView has touched any colour.

Both the amount and the result label are coloured on failure. The label alone would still leave "+250.00" looking like a credit, and that is the misleading part. The type and time views stay as they are. I don't touch the sign logic either. A failed entry still reads "+250.00". Dropping the plus would change text that users and possibly screenshots rely on, and the colour already says the money did not arrive.

Here is an example. Take a log with result "0", money "250.00" and type "2". Today the row shows "网银在线 ", "+250.00" and "未成功", all in the layout's default colours. After the change the texts are identical, but "+250.00" and "未成功" appear in FAILED_COLOR. Now suppose the list scrolls and the same row view is reused for a log with result "1" and money "-30.00". Today it shows "-30.00" and "成功". After the change it shows the same texts, and both views are reset to defaultMoneyColors and defaultResultColors, so no red is left over from the previous binding.

A log with a null result keeps the success label, as it does now, and is not highlighted. That matches isFailed, which only matches "0". An amount such as "0.00" becomes "+0.00" as before and is coloured only if its result is "0".

Beyond the holder and bindView, the file needs two new imports: android.content.res.ColorStateList and android.graphics.Color. Both are platform classes. It also needs the constant on the adapter class. The top-of-file comment describes what bindView does, so I extend it to say that failed entries get the warning colour and that recycled rows get their default colours back. getItemView itself needs no change. It still inflates, tags and calls bindView in the same way.

A test should pin down the recycling behaviour rather than just the first bind. Bind a failed log into a fresh row and check that the amount and result views carry FAILED_COLOR. Then bind a successful log into the same convertView and check that their text colours equal the ones captured before the first bind. The test should also check that all four texts match what the current code produces for the same inputs. That covers the type fallback for an unknown code, the plus sign for an unsigned amount, and the time landing in the view injected from chongzhi_item_account_tv. That last check guards against the renames accidentally moving text between views.

@@ -2,11 +2,14 @@
  * Shows recharge log entries as chongzhi_item rows and recycles rows through a ViewHolder kept in
  * each row's tag. bindView turns raw values into display text. The type code picks a label, the
  * amount gains a leading plus sign unless it is already negative, and the result code picks a
- * success or failure label.
+ * success or failure label. A failed entry shows its amount and result label in a warning colour;
+ * every other entry, recycled rows included, gets back the colours its views were inflated with.
  */
 package com.soldavan.newunion.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class ChongZhiLogListAdapter extends DefaultAdapter<ChongZhiLog> {
+
+    // Text colour for the amount and result label of a recharge whose result is "0".
+    private static final int FAILED_COLOR = Color.parseColor("#E53935");
 
     public ChongZhiLogListAdapter(Context mContext, List<ChongZhiLog> list) {
         super(mContext, list);
@@ -46,58 +52,76 @@
     private void bindView(int position, ViewHolder holder) {
 
         ChongZhiLog chongZhiLog = items.get(position);
-        String type = chongZhiLog.getRechargeType();
+        holder.rechargeTypeTv.setText(typeLabel(chongZhiLog.getRechargeType()));
+        holder.rechargeMoneyTv.setText(signedAmount(chongZhiLog.getRechargeMoney()));
+        holder.rechargeTimeTv.setText(chongZhiLog.getRechargeTime());
+
+        boolean failed = isFailed(chongZhiLog);
+        holder.resultTv.setText(failed ? "未成功" : "成功");
+
+        // Colours are set on every bind, so a recycled row never keeps the highlight of the entry
+        // it showed before.
+        if(failed) {
+            holder.rechargeMoneyTv.setTextColor(FAILED_COLOR);
+            holder.resultTv.setTextColor(FAILED_COLOR);
+        }else {
+            holder.rechargeMoneyTv.setTextColor(holder.defaultMoneyColors);
+            holder.resultTv.setTextColor(holder.defaultResultColors);
+        }
+    }
+
+    private static String typeLabel(String type) {
         // The default label covers every type code not matched below, null included, because
         // equals is called on the literals.
-        String typeString = "财付通";
         if("1".equals(type)) {
-            typeString = "线下充值";
+            return "线下充值";
         }else if("2".equals(type)) {
-            typeString = "网银在线 ";
+            return "网银在线 ";
         }else if("3".equals(type)) {
-            typeString = "翼支付 ";
+            return "翼支付 ";
         }else if("11".equals(type)) {
-            typeString = "连连支付 ";
+            return "连连支付 ";
         }
-        holder.rechargeType.setText(typeString);
+        return "财付通";
+    }
 
-        String strTemp = chongZhiLog.getRechargeMoney();
-
+    private static String signedAmount(String money) {
         // The amount must be non-null, since startsWith is called on it: "250.00" becomes
         // "+250.00", while "-30.00" is left unchanged.
-        if(!strTemp.startsWith("-")) {
-            strTemp = "+"+strTemp;
+        if(!money.startsWith("-")) {
+            return "+"+money;
         }
+        return money;
+    }
 
-        holder.rechargeTime.setText(strTemp);
-
-        String typeTemp = "成功";
-
-        // Only the exact string "0" selects the failure label; "1", any other value, or null keeps
-        // the success label.
-        if("0".equals(chongZhiLog.getResult())) {
-            typeTemp = "未成功";
-        }
-
-        holder.result.setText(chongZhiLog.getRechargeTime());
-        holder.rechargeMoney.setText(typeTemp);
+    private static boolean isFailed(ChongZhiLog chongZhiLog) {
+        // Only the exact string "0" counts as a failure; "1", any other value, or null is a
+        // success.
+        return "0".equals(chongZhiLog.getResult());
     }
 
 
     static class ViewHolder {
+        // Each field is named after what bindView shows in it, not after its view id.
         @InjectView(R.id.chongzhi_item_account_tv)
-        TextView  result;
+        TextView rechargeTimeTv;
         @InjectView(R.id.chongzhi_item_type_tv)
-        TextView rechargeType;
+        TextView rechargeTypeTv;
         @InjectView(R.id.chongzhi_item_time_tv)
-        TextView rechargeTime;
+        TextView rechargeMoneyTv;
         @InjectView(R.id.chongzhi_item_amount_tv)
-        TextView rechargeMoney;
+        TextView resultTv;
+
+        // Colours the views had when inflated, restored for entries that are not failures.
+        final ColorStateList defaultMoneyColors;
+        final ColorStateList defaultResultColors;
 
         public ViewHolder(View view) {
             // Fills the annotated fields through the generated
             // ChongZhiLogListAdapter$ViewHolder$$ViewInjector.
             ButterKnife.inject(this, view);
+            defaultMoneyColors = rechargeMoneyTv.getTextColors();
+            defaultResultColors = resultTv.getTextColors();
         }
     }
 
